The fluorine data sheet can only be read on screen. Someone who wants to send the figures to a classmate or paste them into notes has to copy every value by hand, because the screen offers no way to get its contents out as text. The toolbar menu only opens the calculator or the converter.

Please add a Share entry to this screen's toolbar menu. It should send the whole sheet as plain text to any app that accepts it. The text should be the element name followed by one labelled line per property, holding the values as the screen shows them. If no app can receive the text, the user should see a short message instead of a crash.

Today onCreate binds 27 value TextViews plus the Periodic title and fills them with fixed strings. Some are plain, like "17", "Gas" and "-188.12°C". Two, molar volume and density, are rendered through Html.fromHtml. The options menu comes from inflating R.menu.main, and onOptionsItemSelected handles only R.id.calc and R.id.conv. Every other id goes to the superclass, which deals with the home/up arrow. So nothing on this screen lets the user take the data with them, and that is the gap I want to close.

I want a share action on the same toolbar. I can't touch the shared menu resource here, and other screens probably inflate R.menu.main as well. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant set to Menu.FIRST. Generated resource ids are large values, so a small literal id should not clash with calc or conv. The title is a literal because the only string resource this file references is calculator_does_not_support, and I add no resources.

In onOptionsItemSelected I add a branch for MENU_SHARE before the final else, so returnVal stays true for it, as it does for the other handled items. The branch builds an ACTION_SEND intent of type text/plain. It puts the trimmed title in EXTRA_SUBJECT and the full sheet in EXTRA_TEXT, then starts it through Intent.createChooser. The calculator branch already wraps startActivity in a catch for ActivityNotFoundException and shows a long toast. I use the same shape, so a device with no text receiver gets a message instead of a crash. The toast text is a literal for the same reason as the title. Unrecognised ids still fall through to super, so the up arrow keeps working.

The text comes from a helper, buildShareText, that reads what the views actually show rather than repeating the literals from onCreate. This matters because the values exist only as setText calls. Repeating them would give two copies that can drift apart the next time a figure is corrected. Reading getText() means the shared copy always matches the screen. The helper starts with Periodic's text trimmed, since it is set to "\t\tFluorin" and the tabs are only there for layout. Then a small appendLine writes "label: value" and a newline for each field. The labels come from the view ids each field is bound to, not from the tv numbers. The comment above the fields already warns that the numbers are not in screen order, for example tv5 is colour and tv12 is density.

I considered a long-press on each value to copy it to the clipboard. That needs 27 listeners and still gives one value at a time. The share chooser covers copying too, and it also covers messaging and notes apps with one entry.

One edge case is the two Html.fromHtml values. getText() returns a Spanned, and StringBuilder.append(CharSequence) copies only its characters, so the superscript formatting is lost. Molar volume is shared as "Molar volume: 11295.905cm3" and density as "Density: 0.00166g/cm3". That is readable, and plain text cannot carry the superscript anyway. The "N/A" entries are shared as they stand, so the list stays complete and in a fixed order. For example, tv13 gives "Young's modulus: N/A".

As for inputs: today, opening the menu shows only what R.menu.main contains, and there is no way to export. With the change, choosing Share opens a chooser whose text begins "Fluorin", then "Group: 17", "Period: 2", "Block: p", "Class: NonMetal", "Colour: Pale yellow", "Phase: Gas". It ends with "Refractive index: 1.000195". On a device where nothing handles text/plain, the same tap still opens the chooser, because the chooser activity itself always resolves, and the screen stays up.

A test should check three things. The menu holds one more item after onCreateOptionsMenu. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT has exactly 28 lines, the title plus one per TextView, including "Boiling point: -188.12°C" and "Density: 0.00166g/cm3". The subject is "Fluorin" without tabs. Calc, conv and the home item must behave as before.

@@ -30,6 +30,9 @@
  * id it is bound to below. For example, tv5 holds the colour and tv12 the density.
  */
 TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+    // Id of the share item added in code; generated menu ids are large, so this cannot clash
+    // with calc or conv.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +139,8 @@
 
         // Returning true makes the inflated menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share entry is added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -172,6 +177,20 @@
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
         }
+        else if( id == MENU_SHARE )
+        {
+            // Sends the whole sheet as plain text; the chooser lets the user pick the receiving app.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            try {
+                startActivity(Intent.createChooser(i, "Share"));
+            }
+            catch (ActivityNotFoundException noSuchActivity) {
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+            }
+        }
         else
             returnVal = super.onOptionsItemSelected(item);
 
@@ -187,5 +206,44 @@
         startActivity(i);
     }
 
+    // Builds "label: value" lines from the text the views show, so the shared copy always matches
+    // the screen. Html values lose their superscript here, e.g. the density reads "g/cm3".
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendLine(sb, "Group", tv1);
+        appendLine(sb, "Period", tv2);
+        appendLine(sb, "Block", tv3);
+        appendLine(sb, "Class", tv4);
+        appendLine(sb, "Colour", tv5);
+        appendLine(sb, "Phase", tv6);
+        appendLine(sb, "Crystal structure", tv7);
+        appendLine(sb, "Boiling point", tv8);
+        appendLine(sb, "Melting point", tv9);
+        appendLine(sb, "Molar mass", tv10);
+        appendLine(sb, "Molar volume", tv11);
+        appendLine(sb, "Density", tv12);
+        appendLine(sb, "Young's modulus", tv13);
+        appendLine(sb, "Bulk modulus", tv14);
+        appendLine(sb, "Shear modulus", tv15);
+        appendLine(sb, "Poisson's ratio", tv16);
+        appendLine(sb, "Electrical conductivity", tv17);
+        appendLine(sb, "Thermal conductivity", tv18);
+        appendLine(sb, "Thermal expansion", tv19);
+        appendLine(sb, "Brinell hardness", tv20);
+        appendLine(sb, "Mohs hardness", tv21);
+        appendLine(sb, "Vickers hardness", tv22);
+        appendLine(sb, "Specific heat", tv23);
+        appendLine(sb, "Heat of combustion", tv24);
+        appendLine(sb, "Heat of fusion", tv25);
+        appendLine(sb, "Heat of vaporisation", tv26);
+        appendLine(sb, "Refractive index", tv27);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        sb.append(label).append(": ").append(tv.getText()).append('\n');
+    }
+
 
 }
